A notification can carry a time-of-day window in timeOfDayStart and timeOfDayStop, but the model only hands back the two raw strings. Every consumer has to parse them and decide for itself whether "now" falls inside. That is easy to get wrong. A window such as 22:00 to 06:30 crosses midnight, a one-digit hour like "9:00" sorts wrongly as text, and malformed or missing bounds need some defined meaning. The notification should answer this question itself, for a given moment, the same way everywhere. Missing or unreadable bounds should impose no restriction.

Today the class is a plain Gson holder. The two window bounds are declared as String fields bound to "timeOfDayStart" and "timeOfDayStop", and their getters return whatever text arrived. The field comment says it outright: no format is parsed and nothing checks that start precedes stop. The model exposes a window but gives no way to evaluate it. Any code that decides whether to show the notification at a given moment has to reimplement the parsing and the comparison.

That gap is where the mistakes come from. The obvious shortcut is to compare the strings directly. It works for zero-padded values but breaks as soon as an hour has one digit: "9:00" compares greater than "17:00" because '9' is greater than '1'. The second trap is a window that runs past midnight. With start "22:00" and stop "06:30", the naive test "start ≤ now < stop" is never true, because no moment is both after 22:00 and before 06:30 on the same day. Neither case is exotic for a parental-control notice; overnight quiet hours are the typical use.

I want the notification itself to answer "is this moment inside my window" from a Calendar the caller supplies. Taking the moment as an argument, rather than reading the clock inside, keeps the model free of hidden time dependencies. It also lets a test fix the instant exactly. Calendar is in the standard library and works on every Android level. The java.time types would need a newer API level than such a model can safely assume. The current JSON shape and the string fields stay untouched, so Gson binding and any stored or sent data are unaffected. The raw getters keep returning exactly what they return now.

For parsing I accept hour and minute separated by a colon, optionally followed by seconds. Each part must be one or two ASCII digits within range: hours below 24, minutes and seconds below 60. The result is a second-of-day value, or -1 when the text is null or does not match. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would accept a leading plus sign. With each part already known to be digits, parseInt can no longer throw, so no catch is needed. "24:00" is rejected rather than treated as end of day. I think a server sending it is probably rare, and rejecting it falls back to the permissive case below.

The policy for bad input matters more than the parsing. If either bound is missing or unreadable, I treat the notification as having no window, and the check returns true. A null bound almost certainly means the server set no restriction. Silently hiding a notification because of a typo in one bound seems worse than showing it. Equal bounds are ambiguous: they could mean "never" or "all day". I read them as no window for the same reason. The documentation on the new method states all of this, so a caller who wants the stricter reading can still inspect the raw strings.

The comparison itself is half-open: the start second is inside, the stop second is not. When start is below stop, the moment must satisfy start ≤ now < stop. When start is above stop, the window wraps, and the moment is inside if now ≥ start or now < stop. The moment's second of day comes from HOUR_OF_DAY, MINUTE and SECOND of the given Calendar, so the caller's time zone on that Calendar decides the local time. That seems right for a device-side check.

Two examples make the difference concrete. With start "22:00" and stop "06:30", start is 79200 and stop is 23400. A Calendar at 23:15 gives 83700, which is at least the start, so the answer is true. One at 12:00 gives 43200, which is neither at least 79200 nor below 23400, so the answer is false. Under the present lines there is no answer at all, and the naive same-day test gives false for both. With start "9:00" and stop "17:00", the bounds are 32400 and 61200. 10:00 is 36000, which is inside, so the answer is true. A plain string comparison would have put "9:00" after "17:00" and got it wrong.

Besides the method and its private parsing helper, I need the java.util.Calendar import. Two comments would become false. The field comment says no format is parsed, and the class header says every accessor just reads or writes one field. I reword both to mention the single computed check, without dropping what they say about storage and defaults.

A test should pin down the plain daytime window at its edges. Exactly the start returns true; exactly the stop returns false. It should check the overnight window on both sides of midnight and in the middle of the day. It should cover the fallbacks: null bounds, text like "9h", "25:00", "12:60", "+9:00", three-digit parts, and equal bounds must all yield true. One case with seconds, such as start "08:00:30", should show that 08:00:29 is outside and 08:00:30 inside.

Nothing else in the class changes. The existing setters and getters keep their signatures, so ServicePolicy, which hands these notifications out as a collection, keeps working as is. The primitive flags and collection defaults stay as documented.

@@ -1,6 +1,7 @@
 /*
  * Carries one notification record for Gson: fields bind by @SerializedName to same-named JSON
- * keys, and each accessor reads or writes a single field with no checks. Most scalars are boxed,
+ * keys, and each accessor reads or writes a single field with no checks; the only computed member
+ * is isWithinTimeOfDay, which reads the time-of-day window. Most scalars are boxed,
  * so a missing key leaves null, while dontShowAgain and hideDontShowAgain are primitive booleans
  * that default to false. Several fields take enums from this package (NetworkBusyStateClass,
  * NotificationDisplayTarget, NotificationType, RoamingState) or other types such as TetheredType,
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 public class Notification {
@@ -85,8 +87,9 @@
     @SerializedName("textToSpeech")
     private String textToSpeech;
     /**
-     * Both time-of-day bounds are plain strings; no format is parsed and nothing checks that start
-     * precedes stop.
+     * Both time-of-day bounds are stored as the plain strings received; isWithinTimeOfDay reads
+     * them as hour and minute with optional seconds, and a stop earlier than the start means the
+     * window runs past midnight.
      */
     @SerializedName("timeOfDayStart")
     private String timeOfDayStart;
@@ -318,6 +321,27 @@
         this.timeOfDayStop = timeOfDayStop;
     }
 
+    /**
+     * Tells whether the given moment falls inside the timeOfDayStart to timeOfDayStop window. The
+     * start is inclusive and the stop exclusive; a stop earlier than the start wraps past midnight.
+     * When either bound is missing or unreadable, or both are equal, no window applies and this
+     * returns true.
+     */
+    public boolean isWithinTimeOfDay(Calendar when) {
+        int start = parseSecondOfDay(timeOfDayStart);
+        int stop = parseSecondOfDay(timeOfDayStop);
+        if (start < 0 || stop < 0 || start == stop) {
+            return true;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
     public String getAudibleHash() {
         return audibleHash;
     }
@@ -360,4 +384,38 @@
     public void setApplicationVisibility(ApplicationVisibility applicationVisibility) {
         this.applicationVisibility = applicationVisibility;
     }
+
+    /**
+     * Returns the second of the day for "H:mm" or "HH:mm", optionally followed by ":ss", or -1
+     * when the text is null or does not match.
+     */
+    private static int parseSecondOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value >= limits[i]) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return parts.length == 2 ? seconds * 60 : seconds;
+    }
 }
